The players list adapter can only report taps to the player points screen. It casts the activity it was given to that screen type and hands over just the player id. Any other screen that wants the same list crashes on the first tap. A tap that lands while a row is being removed or re-laid out also crashes, because the row has no position to read. Screens should be able to supply their own tap handler that receives the whole player. The player points screen should keep working exactly as it does now without any change. Taps that have nowhere to go should be ignored instead of crashing.

Today the row click listener is attached once per ViewHolder. On a tap it casts the stored BaseActivity to PlayerPointsActivity, reads getAdapterPosition(), looks the player up in the adapter's list and calls onPlayerSelected with the player's id. The file's header comment says outright that the activity must be a PlayerPointsActivity for that cast to succeed. The adapter is typed to BaseActivity, so nothing at compile time stops another screen from passing itself in, and the failure only shows up as a ClassCastException when someone taps a row.

The only caller I know of is PlayerPointsActivity, which builds the adapter with new PlayerPointAdapter(this, players). That call has to keep compiling and keep routing taps to onPlayerSelected with the id, exactly as now.

What is missing is a way for the hosting screen to say what a tap should do. The natural shape is a small callback interface nested in the adapter, OnPlayerClickListener, with a single method onPlayerClicked(Player). I give it the whole Player rather than the id. A screen that only wants the id can call getPlayerId() itself, while one that wants the name, picture or points for a detail view doesn't have to search the list again. It also means the interface doesn't need to commit to whatever type getPlayerId() returns.

There are two ways the code itself suggests for hooking this in. One is to widen the cast: make BaseActivity, or some interface every host activity implements, carry onPlayerSelected. That would reach into classes outside this adapter and still tie the click to an activity, when the handler might more sensibly live in a fragment or a presenter. The other is a listener the adapter stores and calls. I take the listener. It stays inside this class, and the existing two-argument constructor can delegate to a new three-argument one with a null listener. The old behaviour then becomes the fallback rather than a separate code path. I also add a setter, setOnPlayerClickListener, for screens that create the adapter before they have a handler ready. Setting it back to null returns to the default routing.

The click handler now decides in order. If a listener is set, it gets the player. Otherwise, if the activity is a PlayerPointsActivity, onPlayerSelected gets the id as before. Otherwise the tap does nothing. The instanceof check replaces the unconditional cast, so an adapter on some other BaseActivity without a listener simply has inert rows. That change is visible to a caller, since the exception disappears. I think it is the right default for a list the header already calls read-only, and it is part of what the task asks for.

The second crash is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has pending updates it hasn't laid out yet. The current code passes that straight into players.get, which throws IndexOutOfBoundsException for -1. Since I'm rewriting this handler anyway and the task asks for taps with nowhere to go to be ignored, I read the position once into a local, return early on NO_POSITION, and then fetch the player once for whichever route applies. That is tighter than calling getOuter().players.get(getAdapterPosition()) inline, and it means the listener and the fallback see the same player.

Take a list of three players and a tap on the second row. Now, with a PlayerPointsActivity host, onPlayerSelected receives players.get(1).getPlayerId(). Afterwards, with no listener, the result is identical. With a listener, onPlayerClicked receives players.get(1), and onPlayerSelected is not called. Now take a host that is some other BaseActivity with no listener. Today that tap throws ClassCastException. Afterwards nothing happens. A tap during a removal animation that reports position -1 throws today in every case, and afterwards returns before touching the list.

The other places that need attention are comments. The file header describes the cast requirement as a fact about how taps work, so it has to describe the new order instead: listener first, then onPlayerSelected for a PlayerPointsActivity, otherwise ignored. The getOuter() javadoc says it exposes the activity and player list to the click listener, and it now also serves the stored listener, so it gets that word added. The javadoc on the original constructor about the raw list stays as it is. The new three-argument constructor takes the same raw ArrayList and gets its own short javadoc pointing at the listener. The comment in the ViewHolder about attaching the listener once and reading the position at click time remains true, because the handler still reads getAdapterPosition() when the click happens.

Storing the raw ArrayList into ArrayList<Player> in the new constructor is the same unchecked assignment the existing one already makes, so it adds no new kind of warning. Passing null from the old constructor is unambiguous because only one three-argument constructor exists. The listener is read at click time through getOuter(), so a setter call after rows are already bound takes effect on the next tap without rebinding anything.

A test should pin down five things. With the two-argument constructor and a PlayerPointsActivity, a tap on row n calls onPlayerSelected with that row's id. With a listener set, onPlayerClicked gets the same Player instance that sits at that index, and onPlayerSelected is not called. With a non-PlayerPointsActivity host and no listener, a tap throws nothing. Clearing the listener through the setter restores the onPlayerSelected routing. A holder detached from the adapter, so that its position is NO_POSITION, should produce no call to either target.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of players, with their points and pick share, on PlayerPointsActivity.
- * onBindViewHolder draws each row from the Player at its position. A tap on a row sends that
- * player's id to the activity's onPlayerSelected. The activity passed in must be a
- * PlayerPointsActivity for the click cast to succeed.
+ * Shows a read-only list of players, with their points and pick share. onBindViewHolder draws
+ * each row from the Player at its position. A tap on a row goes to the OnPlayerClickListener when
+ * one is set. Otherwise it sends that player's id to onPlayerSelected, as long as the activity
+ * passed in is a PlayerPointsActivity. When neither applies, or the row has no adapter position,
+ * the tap is ignored.
  */
 package com.dalvedor.adapter;
 
@@ -32,14 +33,40 @@
 
     BaseActivity activity;
     ArrayList<Player> players;
+    OnPlayerClickListener listener;
+
+    /**
+     * Receives taps on rows, for screens other than PlayerPointsActivity or for screens that want
+     * the whole Player rather than only its id.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClicked(Player player);
+    }
 
     /**
      * The raw list is stored as it is, and its elements are read as Player when rows bind, so
      * every element must be a Player.
      */
     public PlayerPointAdapter(BaseActivity activity, ArrayList players) {
+        this(activity, players, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on rows go to the given listener instead of
+     * PlayerPointsActivity.onPlayerSelected. The listener may be null.
+     */
+    public PlayerPointAdapter(BaseActivity activity, ArrayList players, OnPlayerClickListener listener) {
         this.activity = activity;
         this.players = players;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener used for later taps. Passing null goes back to
+     * PlayerPointsActivity.onPlayerSelected.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -92,13 +119,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((PlayerPointsActivity) getOuter().activity).onPlayerSelected(getOuter().players.get(getAdapterPosition()).getPlayerId());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or laid out has no position, so there is no
+                    // player to report for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Player player = getOuter().players.get(position);
+                    if (getOuter().listener != null) {
+                        getOuter().listener.onPlayerClicked(player);
+                    } else if (getOuter().activity instanceof PlayerPointsActivity) {
+                        ((PlayerPointsActivity) getOuter().activity).onPlayerSelected(player.getPlayerId());
+                    }
                 }
             });
         }
 
         /**
-         * Gives the click listener access to the enclosing adapter's activity and player list.
+         * Gives the click listener access to the enclosing adapter's activity, player list and
+         * OnPlayerClickListener.
          */
         final PlayerPointAdapter getOuter() {
             return PlayerPointAdapter.this;
